Make the waits in the project view model tests fail where they happen. Today a wait that runs out of time ends silently. The test then stops at a later assertion, often on a null list, and nothing says what was being waited for or what had arrived. A failure should name the missing result and the state at that moment, including which project a region check concerns. The project detail wait should also cover every row the test reads, and the paging test should fail when any row is loaded twice. Keep all existing checks.

The weak point is `idleUntil`. It loops while `done()` is false and the 10 second limit has not passed, and then it returns in both cases. The caller cannot tell a finished wait from an abandoned one, and the comment above it admits that a timeout shows up as the next assertion failing, often on a null page.

The project list test shows the cost. If no `PagedList` ever arrives, the wait for `page?.size == 6` gives up after 10 seconds and the next statement evaluates `page!!`. The result is a `NullPointerException` on an assertion line that is about project names. Nothing in it says that the list never loaded, and whoever reads it has to work back to the wait.

So the timeout itself has to be the failure. I let `idleUntil` throw an `AssertionError` that carries two things: a short text for what was awaited, and the state seen at the moment of giving up. The state comes from a lambda, because it has to be read at the end of the wait and not when the wait starts. With no list at all, the same test then ends with "timed out waiting for 6 projects, last saw: no list".

The order inside the loop matters. The loop condition evaluates `done()` first, and the clock is only checked when `done()` is false. A result that arrives during the last `idle()` is therefore still accepted, as it is under the present condition. The limit of 10 seconds and the 5 ms sleep stay as they are, so a test that passes now takes no longer.

I could return a Boolean from `idleUntil` and let each test wrap it in `assertTrue`. That leaves the same trap open, because a caller who forgets the wrapper is back to a silent timeout. Making both descriptions required parameters means that every wait, including future ones, has to say what it is for.

Three tests repeat the same setup: they create the project view model, declare a nullable `page`, observe `pageList` and then unwrap rows with `it!!.datas.get()!!`. If I only changed `idleUntil`, each of them would also need its own description of the list. I prefer a small private inner class, `ShownProjects`, which owns the view model and the newest page, offers the wait for a size, and describes the list by its size and project names.

The class creates the view model in its own initializer, so the moment of creation stays under the control of the test. That matters in the paging test and in the test about day counts, because both add projects first and expect the new view model to load them. Both must therefore construct `ShownProjects` after their `addProject` calls. The observer still follows every new `PagedList`, so the search in the first test works on the same object.

Loading the next page becomes one operation on that class. It remembers the loaded size, calls `loadAround` with the last index and waits for a larger size. Today, if the list stops at 30 rows, the last round waits out its time quietly and the test then reports that 31 was expected and 30 was found. With the new wait it fails in that round with "timed out waiting for more than 30 projects" followed by the 30 names.

The paging test also has a gap in its main claim. Its comment says that 31 distinct codes mean no row repeats, but the assertion only looks at `codes.distinct().size`. Suppose the last page brings the missing row and then one earlier row again. The list has 32 rows, `distinct()` still gives 31, and the codes at indexes 0, 6 and 30 are untouched, so the test passes. Asserting that `codes.size` is 31 as well makes that case fail with 32, and together the two numbers do support the comment.

The project detail test waits for less than it uses. It continues as soon as `pageList` is not empty, yet it reads index 0 and index 2. If the rows arrive one at a time, a list with a single row satisfies the wait and the read of index 2 fails with an index error. The view model probably fills all the rows in one callback, but the test should not depend on that. Waiting for more than two rows covers both reads and asks for nothing that the assertions do not already need.

The region test runs over six projects, and its failures are the hardest to place. If the region text stays empty, the assertion message is that empty text, and if the region list is missing, `regions.value!!` throws without any hint of the project. I keep the project id next to each view model, so both the wait and the assertion can name it. All six view models are still created and started before the first wait, because `map` on the range finishes before `forEach` begins.

The two waits in the feedback test only need their descriptions. For the stored reply the state is the value of `singleData`, which is null on a timeout. For the list it is the number of rows, which separates an empty list from one with too many entries. In the second case the present code waits the full 10 seconds and then checks row 0 as if nothing were wrong, so a test with two rows can still pass.

That last point is the one visible consequence to watch for. Any wait that times out today while its test still passes will now fail. That is the purpose, but it has to be checked by running the whole class once. The conditions are otherwise the same as before, apart from the stricter one for the detail rows. To confirm the new messages, it is enough to ask temporarily for a size that the list never reaches and to read the resulting text.

@@ -2,8 +2,9 @@
  * Runs the project module's view models and repository against a local server that start()
  * launches and stop() shuts down around every test. start() signs in through the server's store,
  * saves the encrypted token and builds one ProjectRepository from ProjectModule, and every view
- * model in a test shares that repository. Results reach the main looper later, so tests observe
- * LiveData with observeForever and poll with idleUntil before asserting.
+ * model in a test shares that repository. Results reach the main looper later, so tests poll with
+ * idleUntil before asserting, and a wait that times out fails the test by itself. Tests of the
+ * project list go through ShownProjects, which observes the list and waits for its rows.
  */
 package com.dravevel.module_project
 
@@ -52,15 +53,50 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper so posted results run and sleeping 5 ms
-     * so background threads can advance. It never asserts, so a timeout shows up as the next
-     * assertion failing, often on a null page.
+     * so background threads can advance. A timeout fails the test right here: the message names
+     * [what] was awaited and the state that [seen] returns at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what, last saw: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * A new project list view model together with the newest PagedList it has shown, including the
+     * one a search produces. Projects a test adds first are part of the first load.
+     */
+    private inner class ShownProjects {
+        val viewModel = ProjectViewModel_AssistedFactory(app, Provider { repository }).create(SavedStateHandle())
+        private var page: PagedList<ProjectListItemViewModel>? = null
+
+        val rows get() = page!!.map { it!! }
+        val projects get() = rows.map { it.datas.get()!! }
+
+        init {
+            // observeForever needs no lifecycle owner.
+            viewModel.pageList.observeForever { page = it }
+        }
+
+        fun awaitSize(size: Int) = idleUntil("$size projects", { describe() }) { page?.size == size }
+
+        /**
+         * Asks for the last loaded item, which makes the PagedList fetch the next page, and then
+         * waits for the size to grow.
+         */
+        fun loadNextPage() {
+            val loaded = page!!.size
+            page!!.loadAround(loaded - 1)
+            idleUntil("more than $loaded projects", { describe() }) { page!!.size > loaded }
+        }
+
+        private fun describe() =
+            page?.let { "${it.size} projects: ${rows.map { row -> row.datas.get()?.projectName }}" } ?: "no list"
     }
 
     @Before
@@ -76,18 +112,14 @@
 
     @Test
     fun projectListLoadsAndSearchFiltersByName() {
-        val viewModel = ProjectViewModel_AssistedFactory(app, Provider { repository }).create(SavedStateHandle())
-        var page: PagedList<ProjectListItemViewModel>? = null
-        // observeForever needs no lifecycle owner, and page follows each new PagedList, including
-        // the one a search produces.
-        viewModel.pageList.observeForever { page = it }
-        idleUntil { page?.size == 6 }
-        assertEquals(listOf("城东智慧园区平台", "城西仓储系统集成", "城东学校信息化", "示例管网检修", "示例学校维修", "示例厂房扩建"), page!!.map { it!!.datas.get()!!.projectName })
-
-        viewModel.searchTextChanged.execute("城东")
-        idleUntil { page?.size == 2 }
-        assertEquals(listOf("XM-2026-001", "XM-2026-003"), page!!.map { it!!.datas.get()!!.projectCode })
-        assertEquals(3, page!![0]!!.totalObservable.get())
+        val shown = ShownProjects()
+        shown.awaitSize(6)
+        assertEquals(listOf("城东智慧园区平台", "城西仓储系统集成", "城东学校信息化", "示例管网检修", "示例学校维修", "示例厂房扩建"), shown.projects.map { it.projectName })
+
+        shown.viewModel.searchTextChanged.execute("城东")
+        shown.awaitSize(2)
+        assertEquals(listOf("XM-2026-001", "XM-2026-003"), shown.projects.map { it.projectCode })
+        assertEquals(3, shown.rows[0].totalObservable.get())
     }
 
     @Test
@@ -95,15 +127,14 @@
         // These are added before the view model exists, so the list holds 6 seeded plus 25 = 31
         // rows; blockingFirst waits for each add.
         repeat(25) { repository.addProject("""{"parentId":"101","projectName":"分包$it"}""").blockingFirst() }
-        val viewModel = ProjectViewModel_AssistedFactory(app, Provider { repository }).create(SavedStateHandle())
-        var page: PagedList<ProjectListItemViewModel>? = null
-        viewModel.pageList.observeForever { page = it }
-        idleUntil { page?.size == 10 }
-        // Each round asks for the last loaded item, which makes the PagedList fetch the next page,
-        // and then waits for the size to grow; three rounds must reach all 31 rows.
-        repeat(3) { val shown = page!!.size; page!!.loadAround(shown - 1); idleUntil { page!!.size > shown } }
-        val codes = page!!.map { it!!.datas.get()!!.projectCode }
-        // 31 distinct codes mean no row repeats across page boundaries and none is skipped.
+        val shown = ShownProjects()
+        shown.awaitSize(10)
+        // Three rounds must reach all 31 rows, and a round that brings no new row fails.
+        repeat(3) { shown.loadNextPage() }
+        val codes = shown.projects.map { it.projectCode }
+        // 31 rows with 31 distinct codes mean no row repeats across page boundaries and none is
+        // skipped. The distinct count alone would hide a row that was loaded twice.
+        assertEquals(31, codes.size)
         assertEquals(31, codes.distinct().size)
         // Index 6 is the first row after the six seeded projects. Its code and the last row's code
         // are 24 apart, which matches the 25 additions in creation order.
@@ -116,12 +147,12 @@
         // The arguments are the recipient id, the content and the feedback id, the same values the
         // map below sends as toUserId, content and feedbackId.
         viewModel.replyData("2", "已跟进，月底到账", "501")
-        idleUntil { viewModel.singleData.value != null }
+        idleUntil("the feedback with the stored reply", { viewModel.singleData.value }) { viewModel.singleData.value != null }
         // The stored feedback's details keep the earlier message first and append the reply.
         assertEquals(listOf("请跟进到账时间", "已跟进，月底到账"), viewModel.singleData.value!!.details.map { it.content })
 
         viewModel.getDataList("101")
-        idleUntil { viewModel.observableList.size == 1 }
+        idleUntil("one feedback row for project 101", { "${viewModel.observableList.size} rows" }) { viewModel.observableList.size == 1 }
         val row = viewModel.observableList[0] as FeedBackViewModel
         val reply = row.dataObservable.get()!!.details.last()
         assertEquals(listOf("已跟进，月底到账", "张伟", "李娜"), listOf(reply.content, reply.userName, reply.toUserName))
@@ -144,8 +175,8 @@
         val viewModel = ProjectDetailViewModel_AssistedFactory(app, Provider { repository }).create(SavedStateHandle())
         viewModel.getProjectDetail("101")
         // pageList holds row view models: index 0 is the project head and index 2 is the step
-        // flow.
-        idleUntil { viewModel.pageList.isNotEmpty() }
+        // flow. Both are read below, so the wait lasts until index 2 exists.
+        idleUntil("the detail rows up to the step flow", { "${viewModel.pageList.size} rows" }) { viewModel.pageList.size > 2 }
         val head = viewModel.pageList[0] as ProjectHeadViewModel
         assertEquals("城东智慧园区平台", head.data.get()!!.projectName)
         assertEquals(listOf("张伟", "李娜", "王磊"), head.dataList.map { it.employeeName })
@@ -157,11 +188,9 @@
         // A new child project with no dynamics brings the list to 7 rows, and its day count starts
         // from its creation.
         repository.addProject("""{"parentId":"101","projectName":"新分包"}""").blockingFirst()
-        val viewModel = ProjectViewModel_AssistedFactory(app, Provider { repository }).create(SavedStateHandle())
-        var page: PagedList<ProjectListItemViewModel>? = null
-        viewModel.pageList.observeForever { page = it }
-        idleUntil { page?.size == 7 }
-        val days = page!!.associate { it!!.datas.get()!!.run { projectName to noDays } }
+        val shown = ShownProjects()
+        shown.awaitSize(7)
+        val days = shown.projects.associate { it.projectName to it.noDays }
         // noDays is text. For a seeded project without dynamics it counts the days from creation
         // to today, so the expected value is computed at run time.
         assertEquals(java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse("2026-09-01"), java.time.LocalDate.now()).toString(), days["示例管网检修"])
@@ -173,12 +202,18 @@
 
     @Test
     fun eachSeededProjectsRegionIsOneTheRegionPickerOffers() {
-        (101..106).map { ProjectUndateInforViewModel(app.get(), repository).apply { onCreate(); getBaseInfor("$it") } }.forEach {
+        (101..106).map { id ->
+            id to ProjectUndateInforViewModel(app.get(), repository).apply { onCreate(); getBaseInfor("$id") }
+        }.forEach { (id, model) ->
             // All six view models were created and started, onCreate before getBaseInfor, before
             // the first wait. Each wait needs both the region list and the project's region text.
-            // The assertion message is that text, so a failure names the missing region.
-            idleUntil { it.regions.value != null && !it.provinceCityDistrict.get().isNullOrEmpty() }
-            assertTrue(it.provinceCityDistrict.get(), it.provinceCityDistrict.get() in it.regions.value!!)
+            idleUntil(
+                "the region list and the region of project $id",
+                { "region ${model.provinceCityDistrict.get()}, region list loaded: ${model.regions.value != null}" }
+            ) { model.regions.value != null && !model.provinceCityDistrict.get().isNullOrEmpty() }
+            // The message names the project and the region that the picker lacks.
+            val region = model.provinceCityDistrict.get()
+            assertTrue("project $id has region $region", region in model.regions.value!!)
         }
     }
 }
